When a subscriber asks for results late and a large backlog has built up, PublishSubscription hands the whole backlog over in a single turn on the event loop. Everything else on that loop waits, and acknowledged results are only reported at the very end. Whoever creates the subscription should be able to set how many results may be delivered per turn, with the rest following in later turns, in order, and acknowledgements reported after each turn. Cancelling between turns should stop delivery of the remaining backlog. Subscriptions created as today must behave exactly as they do now.

Apart from cancellation, the drain in run has only two reasons to stop emitting: the queue is empty, or demand is used up and c() has nothing more to give. Neither has anything to do with how long the event loop has been occupied. If a subscriber holds back while results pile up and then requests a very large amount, the inner loop calls subscriber.onNext for every queued result before it returns. The cost of one turn is therefore set by the backlog and by how slow the subscriber is.

The second effect sits at the bottom of the same method. The acknowledged results are summed in a local counter and go to onAcknowledged once, after the loop has finished. With a long backlog, the first acknowledged result is reported only when the last one has been delivered. The receiving side probably uses that report to let further publishes through, so it would profit from hearing earlier. Splitting the drain into portions solves both, because each portion ends with its own report.

I want this to be an option rather than a new fixed number. A sensible portion depends on how heavy the subscriber is and on what else shares the loop, and the class knows neither. The existing constructor keeps its signature and passes Long.MAX_VALUE, and a second constructor takes the limit. With that default, Math.min(r, drainLimit) is simply r, and e never reaches the limit in practice, so existing subscriptions go through the loop as before and never schedule a continuation.

The constructor ends with init(), which probably hands the subscription to the subscriber, so the limit has to be stored before that call. A limit of zero would be harmful if taken literally: run would emit nothing, find the limit reached and schedule itself again forever. I treat zero and negative values as no limit. Throwing is the alternative, but super(config) has already run by then, and I would rather not abandon an object whose parent may have taken something from the config.

Inside run, the limit only bounds the inner loop. After that loop the cancellation check still comes first, then the limit check, and only then c(). That order matters. The header says that 2 in the once counter means the drain has stopped to wait for demand. A drain that stops at its limit is not waiting for demand, so it must not go through c() and be parked there. It leaves the counter alone and schedules its own continuation, which asks for demand if it needs any.

Take five queued results, all acknowledged, with requested at 10. Under the present lines run emits all five in one go, finds the queue empty, sets requested to 5 and calls onAcknowledged(5). With a limit of 2, the first turn emits two, sets requested to 8 and reports 2. The second emits two more, leaves 6 and reports 2. The third emits the last, meets the empty queue, leaves 5 and reports 1. The subscriber sees the same five results in the same order, and demand ends at the same value.

The boundary where demand and limit coincide needs a look too. With two results queued, requested at 2 and a limit of 2, the first turn ends with e equal to both. Today the code would go on to c() at this point. Now the turn stops at the limit with requested at 0, and the continuation starts by finding r at 0 and calling c() itself. The cost is one extra short task. I could avoid it by testing whether the queue is empty, but a spare run is harmless: it emits nothing and passes 0 to onAcknowledged.

onResult needs attention as well, because it calls run directly after queueing. If several results arrive within one turn, each call would begin a fresh portion, and the limit would mean little. So while a continuation is due, onResult only queues the result and leaves the delivery to that continuation. Nothing is lost, since the continuation polls the same queue, and nothing overtakes, since the new result goes in behind the older ones. The header sentence saying that onResult drains at once has to be corrected accordingly.

A flag records that a continuation is due, which also keeps them from piling up. A run that was scheduled by a request can still execute while a continuation is waiting, and it may hit the limit again; with the flag set it does not schedule a second one. I keep the flag as a plain field, like requested beside it. That rests on results being handed in on the event loop, which is probably so already, given that run changes requested without any synchronisation.

The continuation cannot simply be this passed to eventLoop again. run is called from onResult and by request as well, so it has no way to tell whether it is the scheduled continuation, and clearing the flag at its start would be wrong for the other two. A small method of its own clears the flag and then decides what to do. That keeps run free of a question about who called it.

Cancellation is the case where portions create a new situation. The present loop looks at isCancelled() only around the inner loop, so with demand left over, run emits first and checks afterwards. In the example above, a cancel after the first turn leaves requested at 8, and a continuation that merely called run would deliver two more results to a subscriber that has gone away. The continuation therefore checks first, and if the subscriber has cancelled it only empties the queue.

The results it drops still have to be counted if they are acknowledged, exactly as the cancelled branch in run does today. I move that polling loop into a method that returns the count, and both places use it. The emptying is not subject to the limit, since no subscriber code runs there. I deliberately leave the other path alone: a result that arrives after a cancel, with no continuation due, goes through run just as it does now.

The order at the end of run is intentional. Demand is settled first, then the acknowledged count is reported, and only then is the continuation scheduled. The flag is set before execute is called, so that an executor which runs the task immediately finds consistent state and can clear the flag properly. If the report happens to finish the subscriber, the continuation finds whatever is left in the queue, normally nothing, and ends quietly.

Tests should pin the five-result example with a limit of 2: the number delivered per turn, the order, and reports of 2, 2 and 1. They should also cover a limit equal to the demand followed by a later request, a result arriving while a continuation is due, and a cancel between two turns, where nothing more reaches the subscriber but acknowledged leftovers are still reported. A last case should create the subscription with the existing constructor and check that a single turn delivers everything, and that a limit of 0 does the same.

@@ -1,6 +1,8 @@
 /*
  * Delivers MqttPublishResult values to a Reactive Streams subscriber under backpressure and
- * reports how many of them were acknowledged. onResult queues a result and drains at once; request
+ * reports how many of them were acknowledged. onResult queues a result and drains at once, unless
+ * a drain that stopped at drainLimit is already due to continue. Such a drain gives the event loop
+ * back after drainLimit results and goes on in a later task, without waiting for demand. request
  * adds demand and, if the drain has gone idle, schedules run on eventLoop; run emits up to the
  * current demand and then asks c() for more. The once counter is the shared handshake: 0 means
  * nothing new, 1 means a request arrived, 2 means the drain stopped to wait for demand.
@@ -37,6 +39,13 @@
 
     public long requested;
 
+    // The most results a single run hands to the subscriber, Long.MAX_VALUE if there is no limit.
+    public final long drainLimit;
+
+    // True while resumeDrain is scheduled but has not run yet. Like requested, it is a plain field
+    // that belongs to the drain.
+    public boolean resumeScheduled;
+
     public volatile long produced;
 
     public final ChunkedArrayQueue queue = new ChunkedArrayQueue(32);
@@ -46,9 +55,21 @@
     public final AtomicReference cancellable = new AtomicReference();
 
     public PublishSubscription(Subscriber subscriber, MqttClientConfig config, MqttOutgoingQosHandler qosHandler) {
+        this(subscriber, config, qosHandler, Long.MAX_VALUE);
+    }
+
+    // A drainLimit of zero or less means no limit. Taken literally it would let run reschedule
+    // itself forever without emitting anything.
+    public PublishSubscription(
+            Subscriber subscriber,
+            MqttClientConfig config,
+            MqttOutgoingQosHandler qosHandler,
+            long drainLimit) {
         super(config);
         this.subscriber = subscriber;
         this.qosHandler = qosHandler;
+        // Has to be set before init, like the fields above.
+        this.drainLimit = drainLimit > 0 ? drainLimit : Long.MAX_VALUE;
 
         init();
     }
@@ -77,7 +98,11 @@
     public final void onResult(MqttPublishResult publishResult) {
         queue.offer(publishResult);
 
-        run();
+        // A continuation that is already due picks the result up. Draining here as well would let
+        // a burst of results exceed drainLimit within one task.
+        if (!resumeScheduled) {
+            run();
+        }
     }
 
     public final long c() {
@@ -124,7 +149,8 @@
         }
     }
 
-    // Emits queued results up to the requested amount and reports the acknowledged ones.
+    // Emits queued results up to the requested amount, but no more than drainLimit, and reports the
+    // acknowledged ones. If the limit ended the run, the rest is left to resumeDrain.
     @Override
     public final void run() {
         long r = requested;
@@ -135,10 +161,12 @@
 
         long e = 0;
         long produced = 0;
+        boolean limited = false;
 
         outer:
         while (e < r || isCancelled()) {
-            for (; e < r; e++) {
+            long end = Math.min(r, drainLimit);
+            for (; e < end; e++) {
                 MqttPublishResult publishResult = (MqttPublishResult) queue.poll();
                 if (publishResult == null) {
                     break outer;
@@ -152,15 +180,14 @@
             // After cancellation nothing more goes to the subscriber, but acknowledged results
             // still in the queue are counted so onAcknowledged sees them.
             if (isCancelled()) {
-                for (; ; ) {
-                    MqttPublishResult publishResult = (MqttPublishResult) queue.poll();
-                    if (publishResult == null) {
-                        break;
-                    }
-                    if (publishResult.acknowledged()) {
-                        produced++;
-                    }
-                }
+                produced += discardQueued();
+                break;
+            }
+
+            // Checked before c() so that the drain is not parked: it stops because of the limit,
+            // not for lack of demand.
+            if (e >= drainLimit) {
+                limited = true;
                 break;
             }
 
@@ -175,5 +202,40 @@
         }
 
         onAcknowledged(produced);
+
+        // For example, with drainLimit 2, 10 requested and 5 queued, this run emits 2 and leaves 8
+        // requested; the next two runs emit 2 and 1.
+        if (limited && !resumeScheduled) {
+            resumeScheduled = true;
+            eventLoop.execute(this::resumeDrain);
+        }
+    }
+
+    // Continues a drain that stopped at drainLimit.
+    public final void resumeDrain() {
+        resumeScheduled = false;
+
+        // run emits leftover demand before it looks at the cancellation, so a cancel that came in
+        // since the last run is handled here.
+        if (isCancelled()) {
+            onAcknowledged(discardQueued());
+        } else {
+            run();
+        }
+    }
+
+    // Empties the queue without emitting and returns how many of the results were acknowledged.
+    public final long discardQueued() {
+        long acknowledged = 0;
+        for (; ; ) {
+            MqttPublishResult publishResult = (MqttPublishResult) queue.poll();
+            if (publishResult == null) {
+                break;
+            }
+            if (publishResult.acknowledged()) {
+                acknowledged++;
+            }
+        }
+        return acknowledged;
     }
 }
